Copying a directory tree always replaces any file of the same name already in the target, so there is no way to merge a source tree into an existing one while keeping the target's own versions. Callers should be able to choose, per DirectoryCopy instance via setOverwrite, whether existing files are kept. Replacing stays the default.

Today every regular file that passes the callback goes straight to IOUtility.copyFile, and its target is built inline from dest and the file name. The comment there says copyFile truncates any file already present. So a second copy into a populated target always overwrites it. A caller who wants to fill in only missing files has one workaround: an IWalkFile that returns Skip for such files. That callback only receives the source file, the depth and the tag, so it would have to rebuild the target path itself. That is awkward and easy to get wrong.

I want a plain instance setting next to m_WalkFile, exposed through a setter and defaulting to true. Threading a flag through the public copy overloads would also work, but it would multiply overloads. The class is already documented as not thread-safe and already carries its callback as instance state, so a field fits better. With a default of true, the existing calls such as new DirectoryCopy(null).copy(src, dest, null) behave exactly as today.

In the file branch I name the target once, then copy when m_Overwrite is set or when the target does not exist. The check happens after the callback, so IWalkFile still sees every file and can still Stop or Skip. A kept file is then quietly left alone, not reported. If an entry of that name exists as a directory and overwriting is off, it is left untouched as well. With overwriting on, the behaviour stays as it is. Directories are unaffected, because the recursion already tolerates an existing target directory. The comment about truncation has to change to describe both cases.

Example: src holds a.txt containing "new" and b.txt, and dest already holds a.txt containing "old". Under the present lines, dest/a.txt ends up as "new" and b.txt is copied. After setOverwrite(false), dest/a.txt still reads "old" and b.txt is still copied. A test should pin down both outcomes, plus the default overwriting in a nested subdirectory.

@@ -26,6 +26,18 @@
 
     public DirectoryCopy(IWalkFile walkFile) {
         m_WalkFile = walkFile;
+    }
+
+    /**
+     * Whether files already present under the target are replaced; true by default.
+     */
+    private boolean m_Overwrite = true;
+
+    /**
+     * @param overwrite：false时保留目标目录中已存在的同名文件
+     */
+    public void setOverwrite(boolean overwrite) {
+        m_Overwrite = overwrite;
     }
 
     /**
@@ -70,9 +82,12 @@
                 }
 
                 if (isFile) {
-                    // Each file keeps its name under dest, and copyFile truncates any file already
-                    // there.
-                    IOUtility.copyFile(file, new File(dest.getAbsolutePath() + File.separator + file.getName()));
+                    // Each file keeps its name under dest. When overwriting, copyFile truncates any
+                    // file already there; otherwise an existing entry of that name is left alone.
+                    File target = new File(dest.getAbsolutePath() + File.separator + file.getName());
+                    if (m_Overwrite || !target.exists()) {
+                        IOUtility.copyFile(file, target);
+                    }
                 } else {
                     // Entries directly under src are at depth 0, their children at depth 1, and so
                     // on; a false from below is passed straight up, so nothing more is copied.
